The WAN test data dump is too thin to diagnose a bad prober run. It never shows the send data series, although callers record a sample there on every test. It prints an average of 0 the same way whether a series is empty or really holds zero timings. It gives no sign that a series will make the average data rate fall back to Integer.MAX_VALUE instead of a measured value. The dump should list every series with its spread, mark empty ones, and warn about that fallback, so odd rates can be explained from the log alone.

Today `print` writes a banner, then the test time series, then the global CS series. For each series it writes a header with the sample count and the average, followed by one line per sample. The send data series is collected through `addSendDataTime` and averaged by `getAverageSendDataTime`, but `print` never touches it. The comment in `main` even says that neither `print` nor the rate reads it. The prober adds a send data time alongside each test time, so that series never appears in the dump.

The second gap is in the averages. `getAverage` returns 0 for a null or empty array and also for an array of real zeros. The header line prints that 0 with nothing to tell the two cases apart. The third gap follows from it. `getAverageDataRate` divides only when the chosen average is above 0 and otherwise returns `Integer.MAX_VALUE`. The prober calls it once with `false` and once with `true`. A global CS series that never got a sample therefore produces a rate of 2147483647, and nothing in the dump says why.

I keep the change inside `print` plus two small private helpers, and I leave the public methods and their results alone. One helper, `getRangeText`, takes the array from `getArray` and returns either " (no samples)" for a null or empty array, or " min: a max: b". I append its result to each header line. The existing prefix of count and average stays exactly as it is, so anyone grepping for "Test Time: " still matches. The other helper, `printRateFallbackWarning`, takes a series name and its average. It prints a warning line when the average is 0 or below. That is exactly the inverse of the `aveTestTime > 0` test in `getAverageDataRate`, so the warning appears precisely when that method would return `Integer.MAX_VALUE` for that series.

I considered logging from inside `getAverageDataRate` when it falls back. That would put output on stdout at every call the prober makes that falls back, which is a behaviour change callers would notice outside of the dump. It would also not help someone reading a dump taken before a rate is computed. Keeping the warning in `print` means the only new output comes from code that is already meant to write diagnostics.

The warning is only printed for the test time and global CS series, because those are the two that `getAverageDataRate` can pick. The send data series gets the header with range and its per-sample lines, labelled "SDT" in the same way test times use "TT". It gets no rate warning, since the rate never reads it, and the javadoc on `getAverageDataRate` stays true as written. The send data section goes between the test time and global CS sections. It reuses the existing `data` variable and the same null-to-empty guard that the other two sections use.

For the header ranges I pass `testTime.getArray()` and friends straight to `getRangeText` rather than reordering the fetch of `data`. The helper handles null itself, so the existing loops and their null guards remain untouched. The min and max loop starts from `data[0]` and scans from index 1. A single-sample series therefore reports the same value for both, and negative timings, which a caller could pass, are handled without special cases.

For the data in `main` (test times 10, 15 and 27, send data times 0, 3, 5, 7 and 0, no global CS times), the test header currently reads "Test Time: 3 ave: 17.333333333333332" and will read the same followed by " min: 10 max: 27". No warning follows, because that average is positive. A new section appears with the header "Send Data Time: 5 ave: 3.0 min: 0 max: 7" and five "SDT" lines. The global CS header, today "Global CS Test Time: 0 ave: 0.0" (assuming `size` reports 0 for an empty vector, which it probably does), gains " (no samples)". It is followed by a warning that the data rate falls back to 2147483647. That is exactly what `getAverageDataRate(1000000, true)` would return for this object. The final rate line in `main` uses `false` and stays about 57692.3.

A second case shows why the range matters. A test series holding only zeros prints "ave: 0.0 min: 0 max: 0" instead of "(no samples)". It still gets the fallback warning, because the rate falls back there too.

Two comments become stale and need fixing. The class header should say that `print` lists every series with count, average and range, and warns when a series used for the rate has no positive average. The comment above the `addSendDataTime` calls in `main` must now say that `print` lists these times but the rate does not read them. No caller-facing signature or return value changes. The only observable difference is the extra text at the end of the header lines and the new lines within the dump.

A test should capture stdout from `print` and pin down four things. An empty series shows "(no samples)" and the warning. An all-zero series shows "min: 0 max: 0" and the warning. A positive series shows its true min and max and no warning. The send data section is present with one "SDT" line per sample.

@@ -1,7 +1,9 @@
 /*
  * Collects three series of integer timings for WAN tests: test times, send data times and global
  * CS test times. It reports the average of each series and a data rate from a byte count and one
- * series' average. Every public instance method is synchronized on the object.
+ * series' average. Every public instance method is synchronized on the object. print lists every
+ * series with its count, average and range, and warns when a series the rate reads has no
+ * positive average.
  */
 package lorlelin.communication.server.localdiscovery;
 
@@ -65,6 +67,40 @@
 	}
 	
 	/**
+	 * Returns the smallest and largest sample as " min: a max: b", or " (no samples)" for a null
+	 * or empty array, so that an average of 0 from an empty series can be told apart from real
+	 * zero timings.
+	 */
+	private String getRangeText(int data[]) {
+		if (data == null || data.length == 0) {
+			return " (no samples)";
+		}
+		
+		int min = data[0];
+		int max = data[0];
+		for (int i=1; i<data.length; i++) {
+			if (data[i] < min) {
+				min = data[i];
+			}
+			if (data[i] > max) {
+				max = data[i];
+			}
+		}
+		
+		return " min: " + min + " max: " + max;
+	}
+	
+	/**
+	 * Prints a warning when a series has no positive average, since getAverageDataRate then
+	 * returns Integer.MAX_VALUE instead of a measured rate for that series.
+	 */
+	private void printRateFallbackWarning(String seriesName, double average) {
+		if (average <= 0) {
+			System.out.println("  (*)    WARNING: no positive " + seriesName + " average, data rate falls back to " + Integer.MAX_VALUE);
+		}
+	}
+	
+	/**
 	 * Divides dataBytes by the average of either the global CS series or the plain test series.
 	 * With no samples, or an average of 0 or below, it returns Integer.MAX_VALUE instead of
 	 * dividing. For main's data, 1000000 / 17.33 ≈ 57692.3; the send data series plays no part.
@@ -88,7 +124,8 @@
 	
 	public synchronized void print() {
 		System.out.println("  (*) WAN Test Data ()()()()() ");
-		System.out.println("  (*) Test Time: " + testTime.size() + " ave: " + getAverageTestTime());
+		System.out.println("  (*) Test Time: " + testTime.size() + " ave: " + getAverageTestTime() + getRangeText(testTime.getArray()));
+		printRateFallbackWarning("test time", getAverageTestTime());
 		
 		// A null array from getArray is printed as an empty list.
 		int data[] = testTime.getArray();
@@ -99,7 +136,17 @@
 			System.out.println("  (*)    TT: " + data[i] + " ms");
 		}
 		
-		System.out.println("  (*) Global CS Test Time: " + globalCStestTime.size() + " ave: " + getAverageGlobalCSTestTime());
+		System.out.println("  (*) Send Data Time: " + sendDataTime.size() + " ave: " + getAverageSendDataTime() + getRangeText(sendDataTime.getArray()));
+		data = sendDataTime.getArray();
+		if (data == null) {
+			data = new int[0];
+		}
+		for (int i=0; i<data.length; i++) {
+			System.out.println("  (*)    SDT: " + data[i] + " ms");
+		}
+		
+		System.out.println("  (*) Global CS Test Time: " + globalCStestTime.size() + " ave: " + getAverageGlobalCSTestTime() + getRangeText(globalCStestTime.getArray()));
+		printRateFallbackWarning("global CS test time", getAverageGlobalCSTestTime());
 		data = globalCStestTime.getArray();
 		if (data == null) {
 			data = new int[0];
@@ -115,7 +162,7 @@
 		d.addTestTime(15);
 		d.addTestTime(27);
 		
-		// These send data times are stored, but neither print nor the rate reads them.
+		// These send data times are listed by print, but the rate does not read them.
 		d.addSendDataTime(0);
 		d.addSendDataTime(3);
 		d.addSendDataTime(5);
